Every mouse move over one of these inlays is reported to the events model, however small it is, and each report carries the full presentation model. Slow pointer movement across an inlay therefore produces a stream of nearly identical events.

Let whoever creates the wrapper choose a minimum pointer travel, in pixels, between reported moves. The first move of each hover and any move with changed modifier keys or buttons must still be reported. Local handling, clicks and exits must be unaffected. Existing callers that choose nothing must keep getting every move reported.

Right now mouseMoved has one gate. It calls super, returns if shouldNotSend is true, and otherwise goes on to build a MouseMovedEventModel. Nothing looks at how far the pointer has travelled, so a one-pixel shift costs as much as a jump across the whole inlay. The comment on the click handler says the event holds the full presentation model plus both points, and that moves are built the same way, so each of those small shifts repeats the whole model.

The only control a creator has today is shouldNotSend, and it is too blunt for this. It turns clicks off together with moves, so it cannot express "I want hover feedback, just not for every pixel". What is missing is a setting between all and nothing that applies to moves alone. I want it as a constructor parameter, because the creator of the wrapper probably knows best how fine the hover reporting has to be for its presentation. It goes last and defaults to 0, so existing Kotlin construction still compiles.

I considered limiting by time instead of distance. That would need a clock, and to be correct also a delayed send for the final position, which brings scheduling and disposal into a class that is a plain synchronous forwarder. Distance needs only the last reported point. I measure on the translated point, since that is the position relative to the presentation and the one that decides what the pointer is over; the raw event point could shift for reasons unrelated to the inlay.

Distance alone is not enough, though. Pressing Ctrl while hovering can change what a hover means, and a move that arrives with new modifiers but an almost unchanged position must not be swallowed. So I also keep modifiersEx from the last reported move and let any difference through. That value covers held mouse buttons as well as keys, which suits a hover that turns into a press.

Take a distance of 4 and moves at translated points (10, 5), (12, 5), (13, 5) and (14, 5) with no modifiers. The present code passes all four on. With the new check the first goes out because nothing has been reported yet, the next two are held back at distances 2 and 3, and the last goes out because it is exactly 4 from (10, 5), the comparison being inclusive. If the move at (12, 5) instead arrives with Ctrl down, it is sent and becomes the new reference point. With the default of 0 the comparison is always true, even for a repeated point, so all four are sent as today.

The remembered position must not outlive the hover. If the pointer leaves at (14, 5) and comes back at (15, 5), that move starts a new hover and has to be reported, or the receiver would see an exit and then nothing. Clearing the point in mouseExited gives that, and the exit event itself still fires unconditionally. I store a copy of the translated point, because Point is mutable and a caller could reuse the instance. The state is held in plain fields, on the assumption that these callbacks all arrive on the UI thread, as Swing mouse events normally do.

There is one limitation to accept: if the pointer comes to rest less than the chosen distance from the last reported point, that final position is not reported. This is inherent in a distance rule without a timer, and the parameter's comment should say so, so that nobody picks a large value for a presentation with small hover targets. Clicks carry their own points and do not go through the check, so a click after held-back moves is still reported at its exact position. The header comment also needs a sentence, since shouldNotSend is no longer the only reason a move stays local.

Tests should pin down that the default sends every move, including two at the same point; that a distance of 4 gives two events for the sequence above; that a modifier change gets through at a short distance; and that the first move after an exit is always sent. They should also check that the delegate receives held-back moves, because super is called before the check, and that with shouldNotSend set no move is sent whatever the distance.

@@ -2,7 +2,8 @@
  * Wraps an inlay presentation so that mouse activity on it is handled by the wrapped presentation
  * and also reported through the events model's sendMouseEvent signal, tagged with the highlighter
  * id. Each override calls super first, so local handling runs before any event is fired. Clicks
- * and moves are not sent when shouldNotSend is true, while exits are always fired.
+ * and moves are not sent when shouldNotSend is true, while exits are always fired. Moves can also
+ * be thinned out with minMoveDistance; that affects only what is sent, never the local handling.
  */
 package com.jetbrains.rdclient.daemon.highlighters.inlays
 
@@ -23,7 +24,19 @@
   private val inlayEventsModel: InlayWithPresentationEventsModel,
   private val presentationModel: InlayPresentationModel,
   private val highlighterId: Long,
+  /**
+   * How far, in pixels, the pointer has to travel from the last sent move before another one is
+   * sent. With 0 every move is sent. A pointer that comes to rest closer than this to the last
+   * sent position is not reported there, so keep the value below the size of any hover target.
+   */
+  private val minMoveDistance: Int = 0,
 ) : StaticDelegatePresentation(delegate) {
+  /** Translated position of the last move sent during the current hover, null if there is none. */
+  private var lastSentPoint: Point? = null
+
+  /** Extended modifiers of the move at [lastSentPoint]; meaningless while that is null. */
+  private var lastSentModifiers: Int = 0
+
   /**
    * The id is taken by casting presentationModel to ChangeOnMouseEventPresentationModel, and the
    * full model plus both points, converted with toModel, go into the event; mouseMoved builds its
@@ -44,9 +57,23 @@
     inlayEventsModel.sendMouseEvent.fire(model)
   }
 
+  /**
+   * The first move of a hover and a move with changed modifiers are always due, because either can
+   * change what the hover means regardless of the distance.
+   */
+  private fun isMoveDue(event: MouseEvent, translated: Point): Boolean {
+    val lastPoint = lastSentPoint ?: return true
+    if (event.modifiersEx != lastSentModifiers) return true
+    return lastPoint.distance(translated) >= minMoveDistance
+  }
+
   override fun mouseMoved(event: MouseEvent, translated: Point) {
     super.mouseMoved(event, translated)
-    if (shouldNotSend) return
+    if (shouldNotSend || !isMoveDue(event, translated)) return
+
+    // Point is mutable, so keep a copy rather than the caller's instance
+    lastSentPoint = Point(translated)
+    lastSentModifiers = event.modifiersEx
 
     val model = MouseMovedEventModel(
       (presentationModel as ChangeOnMouseEventPresentationModel).id,
@@ -66,6 +93,9 @@
   override fun mouseExited() {
     super.mouseExited()
 
+    // the hover is over: the next move starts a new one and has to be sent wherever it happens
+    lastSentPoint = null
+
     val model = MouseExitedEventModel(highlighterId)
     inlayEventsModel.sendMouseEvent.fire(model)
   }
